The cursor-backed card list reports no item ids, so RecyclerView cannot tie views to the rows they show. Subclasses whose rows carry a database id column should be able to opt in to stable ids taken from that column. Adapters that do not opt in should behave exactly as today.

The adapter maps positions straight onto rows of one shared cursor. It overrides getItemCount and onBindViewHolder, but not getItemId, so every row gets RecyclerView's default of no id. When a swap falls back to notifyDataSetChanged, RecyclerView has nothing to match old and new rows by. It cannot keep a holder with the row it showed, and it cannot animate items that merely moved. The rows almost always come from a table with an id column, so that identity already sits in the cursor and goes unused.

I want this to be opt-in, not on by default. RssListAdapter and any other subclass should keep their current behaviour unless they ask for the change. So I give subclasses a protected method that takes the name of the id column, remembers it in a new private field, and calls setHasStableIds(true). I store the column name rather than its index because swapCursor can bring in a cursor with a different column layout. The getItemId override therefore looks the index up on each call through getColumnIndexOrThrow. It reads the row through getCursorAt, which is the one place that already positions the shared cursor. When no column has been named, it returns super.getItemId(position), so adapters that do not opt in get exactly what they get today.

A few edge cases. setHasStableIds throws IllegalStateException once the adapter has observers, so the method has to be called before the adapter is attached. A subclass constructor is the natural place, and I note this in its comment. A name that is not a column of the cursor makes getColumnIndexOrThrow throw IllegalArgumentException, which fails loudly instead of quietly handing back wrong ids. getItemId moves the shared cursor just as binding does. That is harmless, because onBindViewHolder moves it again before reading. The diff path in swapCursor is left as it is.

As an example, take a cursor whose rows at positions 0 and 1 have _id values 7 and 12. Today getItemId returns NO_ID for both. After a subclass calls the new method with "_id", getItemId(0) returns 7 and getItemId(1) returns 12. A test should pin down three things: these values, NO_ID for an adapter that never opts in, and the exception for a missing column.

@@ -35,6 +35,8 @@
      */
     ItemBindingUtils bindingUtils;
     private Cursor cursor;
+    /** Column whose value becomes each row's item id; null while stable ids are off. */
+    private String idColumn;
 
     public CursorCardAdapter(ListLayout cardConfig, String imageOptions) {
         this.cardConfig = cardConfig;
@@ -72,6 +74,25 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Gives each row a stable id read from idColumn of the current cursor, so the list can keep
+     * views tied to rows across swaps. Must be called before the adapter is attached to a
+     * RecyclerView, for example from a subclass constructor.
+     */
+    protected void useStableIds(String idColumn) {
+        this.idColumn = idColumn;
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (idColumn == null) {
+            return super.getItemId(position);
+        }
+        Cursor row = getCursorAt(position);
+        return row.getLong(row.getColumnIndexOrThrow(idColumn));
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(cardConfig.layoutId, parent, false));
